The contactless processing action keeps all of its work in one long lambda passed to the background runner. That lambda mixes the kernel run, the online step for an ARQC and the cleanup, and the two failure branches repeat the same logging and on-screen error code. That makes the flow hard to follow and lets the two failure paths drift apart. The wanted result is a simpler shape with the error reporting written once. Behaviour must stay exactly as it is: the same results, messages, cleanup order and result code.

Today `process` hands a single block lambda to `runInBackground`. Inside it, a `TransProcessListener` is created and progress is shown. Then `clss.process()` runs. For an ARQC result, `ClssTransProcess.clssTransResultProcess` fills `transData`, `Transmit` sends it, and the return code becomes `ONLINE_APPROVED` or `ONLINE_DENIED`. There are two catch branches. After them, a finally block hides progress and calls `closePicc()`. Last comes `setResult(new ActionResult(0, result))`. All of this sits two levels of indentation deep in an anonymous function, so the reader has to keep the local `result` in mind across about thirty lines to see what ends up in the `ActionResult`.

The duplication is in the catch branches. The `EmvException` branch and the `PedDevException` branch each run the same two lines, `LogUtils.e(TAG, "", e)` and `listener.onShowErrMessage(e.getErrMsg(), 3, false)`. They differ only in what they do to `result` afterwards. If someone later changes the display time or the log text in one branch, the other quietly keeps the old behaviour. The online step is a second, smaller knot. It is three statements that exist only to turn the kernel data and the host reply into one `ETransResult`, but they are written inline and bury the ARQC check.

I plan to turn the body of the lambda into a private method that returns the `CTransResult`. The lambda then becomes one expression, `setResult(new ActionResult(0, runClss()))`. The online step moves into a method that returns the `ETransResult` for a given kernel result, and the caller just assigns it with `setTransResult`. The shared logging and message display move into one static helper that takes the listener, the exception and its error text. Each catch branch keeps only the line that is specific to it: setting `result` to null, or marking it denied.

The code suggests another option: merge the two catches into a multi-catch. I reject it. The branches really do different things to `result`, and I cannot rely on `getErrMsg` being declared on a common supertype of `EmvException` and `PedDevException`. Passing the error text in as a separate argument keeps each call using `e.getErrMsg()` exactly as it does now. Another option is to keep the block lambda and only pull out the helpers. But returning the result from a named method makes the "null means the kernel failed" contract visible in a signature and a doc comment, and it flattens the nesting.

Order of effects matters, because the file header promises that progress is hidden and the reader is closed before `setResult`. In the new shape the finally block still runs before the `return result`, and `setResult` is only called with the returned value, so that order is unchanged. If an unchecked exception escapes today, the finally block runs, the exception leaves the lambda, and `setResult` is never called. The same holds when it leaves `runClss` inside the expression lambda. The result code stays 0 in every handled path.

The online helper has to declare `throws EmvException, PedDevException`. The lambda is probably a plain `Runnable`, so the only checked exceptions the original try block can raise are the two it catches. Declaring both on the helper is therefore safe, and it keeps both catch clauses legal: the try body still calls something that throws each of them. When the helper throws a `PedDevException`, `result` is already the kernel's non-null object, so the branch marks it `ONLINE_DENIED` exactly as now. The value is assigned only after `transmit` returns, which matches the current order of `clssTransResultProcess`, `transmit`, then `setTransResult`.

Two examples, both unchanged. Suppose the kernel returns ARQC and `transmit` returns 0. Today the lambda sets `ONLINE_APPROVED` and passes the result on. In the new shape the online helper returns `ONLINE_APPROVED`, the caller sets it, and `runClss` returns the same object. With a return of -1 both shapes yield `ONLINE_DENIED`. Now suppose `clss.process()` throws an `EmvException`. Today the exception is logged with an empty message, its text is shown with the arguments 3 and false, `result` becomes null, progress is hidden, the reader is closed and the action ends with data null. The new code routes the log and message through the shared helper with the same arguments, and then does the same null assignment and cleanup.

One edge case I deliberately leave alone. If `clss.process()` itself can throw a `PedDevException`, `result` is still null in that branch, and `result.setTransResult` would throw a NullPointerException after the message is shown. That is a behaviour question, not a structural one, and this task is to keep behaviour identical, so the branch keeps the same statement. It still has to be checked whether the kernel call can really raise that exception. Likewise I leave `closePicc` as it is. Splitting it into a per-reader close would be tidier, but then a failure closing the internal reader would no longer skip the external close, and that changes what happens.

Comments need care. The note about only ARQC going online moves with the check. The note about non-zero codes meaning denied, with its 0 and -1 example, moves onto the online helper, where the mapping now lives. The finally comment now says the reader is closed before the result is returned and set. The remark that the listener reports progress and errors moves from the lambda into the new method's doc, because the lambda no longer creates the listener. The header comment at the top of the file and the `TAG` comment stay true: the log lines are still written on the two caught exceptions, now from one place.

Callers do not change. `SaleTrans`, `CashAdvanceTrans` and `EmiTrans` construct the action with a start listener and call `setParam(context, clss, transData)`. Neither the constructor nor `setParam` is touched, and the new methods are private. The fields are still read on the background thread, now from `runClss` and the online helper instead of from the lambda, so `setParam` must still be called before `process`, as its doc says.

A test should pin the results above with a stub `IClss` and a stub transmit path. A non-ARQC kernel result comes back with its original `ETransResult`. ARQC with return 0 gives `ONLINE_APPROVED` and with -1 gives `ONLINE_DENIED`. An `EmvException` yields an `ActionResult` with code 0 and null data. A `PedDevException` raised during the online step yields `ONLINE_DENIED`. In every one of these cases, `onHideProgress` and the reader close happen before the result is delivered, and in the two exception cases the error message is shown once with 3 and false.

No new imports are needed. `ETransResult`, `CTransResult`, `TransProcessListener`, `TransProcessListenerImpl`, `LogUtils`, `ClssTransProcess` and `Transmit` are all imported already, and every call in the new methods is one the file already makes in the same way.

@@ -60,41 +60,61 @@
 
     @Override
     protected void process() {
-        // The kernel and the host exchange block, so they run off the calling thread, and the
-        // listener reports progress and errors on screen.
-        FinancialApplication.getApp().runInBackground(() -> {
-            TransProcessListener listener = new TransProcessListenerImpl(context);
-            CTransResult result = null;
-            try {
-                listener.onShowProgress(context.getString(R.string.wait_process), 0);
-                result = clss.process();
-                // Only an ARQC goes online; any other kernel outcome is passed on as the kernel
-                // returned it.
-                if (result.getTransResult() == ETransResult.ARQC) {
-                    ClssTransProcess.clssTransResultProcess(result, clss, transData);
-                    int ret = new Transmit().transmit(transData, listener);
-                    // Any non-zero return code means denied. For example, a return of 0 gives
-                    // ONLINE_APPROVED, and a return of -1 gives ONLINE_DENIED.
-                    result.setTransResult(ret == 0 ? ETransResult.ONLINE_APPROVED : ETransResult.ONLINE_DENIED);
-                }
-            } catch (EmvException e) {
-                LogUtils.e(TAG, "", e);
-                listener.onShowErrMessage(e.getErrMsg(), 3, false);
-                // A kernel error leaves no usable result, so the data passed on is null.
-                result = null;
-            } catch (PedDevException e) {
-                LogUtils.e(TAG, "", e);
-                listener.onShowErrMessage(e.getErrMsg(), 3, false);
-                // A PIN device error keeps the kernel's result but marks it denied.
-                result.setTransResult(ETransResult.ONLINE_DENIED);
-            } finally {
-                // This runs on success and after both caught exceptions, so the progress message
-                // goes away and the reader is closed before the result is set.
-                listener.onHideProgress();
-                closePicc();
+        // The kernel and the host exchange block, so they run off the calling thread.
+        FinancialApplication.getApp().runInBackground(() -> setResult(new ActionResult(0, runClss())));
+    }
+
+    /**
+     * Runs the kernel while the listener reports progress and errors on screen, and closes the
+     * reader before returning. The returned result is the kernel's, or null when the kernel failed.
+     */
+    private CTransResult runClss() {
+        TransProcessListener listener = new TransProcessListenerImpl(context);
+        CTransResult result = null;
+        try {
+            listener.onShowProgress(context.getString(R.string.wait_process), 0);
+            result = clss.process();
+            // Only an ARQC goes online; any other kernel outcome is passed on as the kernel
+            // returned it.
+            if (result.getTransResult() == ETransResult.ARQC) {
+                result.setTransResult(goOnline(result, listener));
             }
-            setResult(new ActionResult(0, result));
-        });
+        } catch (EmvException e) {
+            showError(listener, e, e.getErrMsg());
+            // A kernel error leaves no usable result, so the data passed on is null.
+            result = null;
+        } catch (PedDevException e) {
+            showError(listener, e, e.getErrMsg());
+            // A PIN device error keeps the kernel's result but marks it denied.
+            result.setTransResult(ETransResult.ONLINE_DENIED);
+        } finally {
+            // This runs on success and after both caught exceptions, so the progress message
+            // goes away and the reader is closed before the result is returned and set.
+            listener.onHideProgress();
+            closePicc();
+        }
+        return result;
+    }
+
+    /**
+     * Fills transData from the kernel's result and sends it to the host. Any non-zero return code
+     * means denied. For example, a return of 0 gives ONLINE_APPROVED, and a return of -1 gives
+     * ONLINE_DENIED.
+     */
+    private ETransResult goOnline(CTransResult result, TransProcessListener listener)
+            throws EmvException, PedDevException {
+        ClssTransProcess.clssTransResultProcess(result, clss, transData);
+        int ret = new Transmit().transmit(transData, listener);
+        return ret == 0 ? ETransResult.ONLINE_APPROVED : ETransResult.ONLINE_DENIED;
+    }
+
+    /**
+     * Logs a caught exception and shows its message on screen, the same way for both kinds of
+     * failure.
+     */
+    private static void showError(TransProcessListener listener, Exception e, String errMsg) {
+        LogUtils.e(TAG, "", e);
+        listener.onShowErrMessage(errMsg, 3, false);
     }
 
     /**
